The pick list behind a drop-down row on the profile settings pages can drift away from the page. Its choices are fixed when the rows are set up, so later additions never appear. Two quick taps can open two lists, and a pick then closes only the newer one. If the profile is switched while a list is open, the pick is still saved, although it was offered for the previous profile. We want current choices whenever a list opens, at most one open list per page, and no pick from an earlier profile reaching the new one.

I start with what a drop-down row does now. DropDownModel.initLayout builds a new DropDownListener, and its constructor reads both getInitialValue and getAllValues. The label is set at once, which is right, but the choices are also frozen there in a final field. Every later click builds an adapter around that same list, however long the page has been open.

That timing is the first fault. Suppose getAllValues builds its list from a service and returns A and B when the rows are set up, and C comes into existence a minute later. Under the present lines a click offers A and B until something reruns initLayout. If the choices are read on the click instead, the same click offers A, B and C. A model that returns a live list already behaves well and loses nothing.

The second fault is in how the panel is remembered. onClick stores the new panel in profileItemFragment, a single field per listener, and nothing checks whether one is already up. With two fast taps, the second panel overwrites the first in that field. The adapter's onSelectedItem dismisses whatever the field holds, so a pick in either panel dismisses the second one. The first stays on screen, and another pick in it saves again and calls dismiss on a panel that is already going away.

The third fault concerns setCurrentProfile. It swaps the profile and reruns initLayout, which replaces the listeners but leaves an open panel alone. That panel still belongs to the old listener, whose onSelectedItem calls saveValue without asking which profile the list was opened for. The models in ProfileMainFragment save through currentProfile at the moment of the call, so the value lands in the new profile.

Take a concrete case: the list opens for profile P with "Kitchen" selected, the page switches to Q, whose value is "Garden", and the user then picks "Attic" in the old list. Today Q receives "Attic" and the button says "Attic", while the new listener still holds "Garden" and would mark that on the next opening. What I want is for the list to close on the switch, Q to keep "Garden", and a late pick to do nothing.

All three faults come from an opened list having no identity of its own. It is an adapter and a panel held loosely by a listener, and the page knows nothing about it. So I give it a small class, PickList, which owns its adapter and panel, and the page remembers the one that is open in openPickList. A pick counts only if its list is still that one; otherwise it returns before touching the row.

I considered comparing profiles instead, remembering currentProfile when the list opens and checking it on the pick. currentProfile is a protected field, though, so a subclass may replace the object with an updated copy of the same profile, and an identity check would then silently drop a valid pick. Asking whether the list is still the open one avoids guessing what makes two Profile objects equal.

To refuse a second list I need to know whether the first is really showing. A plain flag would go stale when the user leaves the panel without picking, because nothing here is told about that. I ask the panel through isAdded instead, which becomes false once the fragment is removed. show only queues its transaction, so a second tap already waiting could run before the panel is added; I therefore execute pending transactions right after showing. This happens in a click handler, not inside another transaction, so re-entry is not a concern.

This relies on RightListPanelContextFragment being removed when it closes, as a dialog fragment normally is. It is shown through a fragment manager with a tag and has dismiss, so that is probably the case, but it has to be checked. If it merely hid itself, the page would believe a list was still up and refuse to open another.

Rerunning initLayout also deserves care, because onManagerReady calls it as well as setCurrentProfile. If that creates a new listener while a list is open for the same profile, a pick updates the old listener and the new one keeps the old selection. I let the model keep its listener and only refresh its value on later runs. An open list and the next click then share one selection. setDropDown forgets the listener, since a different button needs a different one.

I do not close the list in initLayout itself. A repeated onManagerReady is no reason to take a list away from the user, and it may arrive when the activity has already saved its state, where dismissing can throw. setCurrentProfile is the place where the old choices lose their meaning, and it closes the list before the fields change. When no list is showing it does nothing extra.

I keep the selected value in the listener rather than calling getInitialValue again on each opening. saveValue returns nothing, so I have no promise that the stored value reads back immediately, and a list marking the previous choice just after a pick would be a step backwards. The choices carry no such risk, because nothing in the row edits them. The cost is that getAllValues now runs on the click, so a failure or delay in it shows up there instead of during setup. The comment in onManagerReady has to say so, since services must still come first but for a slightly different reason.

For callers, an ordinary pick ends as before: the button shows the new label, the panel closes, the value is saved and then valueChangedListener is told, if there is one. The constructor of DropDownListener keeps its parameters, and the adapter keeps its formatting, its empty item-click hook and its null image. Choosing the value that is already selected still saves and notifies, because suppressing that is a separate question. A null choice still passes through formatName and saveValue, which ProfileMainFragment uses for its "none" entry.

Tests should pin down each of the three faults. One changes what getAllValues returns between setup and a click and expects the new choices. One clicks twice and expects a single panel, then leaves it without picking and expects a further click to open again. One switches the profile with a list open and expects the panel to be dismissed, and a late pick to cause neither a saveValue nor an onValueChanged. A last one reruns initLayout without a switch while a list is open, picks, and expects the next list to mark the picked value.

@@ -35,6 +35,11 @@
     List<DropDownModel> dropDownModels = new ArrayList<DropDownModel> ();
     List<CheckBoxesHolder> checkBoxesHolders = new ArrayList<CheckBoxesHolder>();
     /**
+     * The pick list opened last, or null once it was closed from here. The user may also have left
+     * it without a choice, so ask isShowing before relying on it.
+     */
+    private PickList<?> openPickList;
+    /**
      * Optional. Every use checks it for null, and it fires only after a user change, never during
      * initLayout.
      */
@@ -78,8 +83,8 @@
 
     @Override
     protected void onManagerReady() {
-        // Services come first because the row models may call them from getInitialValue and
-        // getAllValues, which initLayout triggers.
+        // Services come first because the row models may call them from getInitialValue, which
+        // initLayout triggers, and from getAllValues as soon as a row can be clicked.
         initServices();
         initLayout();
 
@@ -93,6 +98,8 @@
     /**
      * Supplies the data for one drop-down: the current value, the choices, how to save a value and
      * how to label it. setDropDown must be called before initLayout, and addDropDown does this.
+     * getAllValues is called each time the pick list opens, so it may return different choices
+     * over the life of the page.
      */
     abstract class DropDownModel<Type>{
         abstract Type getInitialValue();
@@ -101,15 +108,24 @@
         abstract String formatName(Type object);
 
         private DropDownButton dropDownButton;
+        private DropDownListener<Type> dropDownListener;
 
         public void initLayout() {
-            // A fresh listener reads the initial value and the choices at this moment, so each
-            // initLayout call picks up the current profile.
-            dropDownButton.setOnClickListener(new DropDownListener<Type>(dropDownButton, this));
+            // Each call reads the initial value again and so picks up the current profile. The
+            // listener itself is kept, so that a pick list opened before this call and the next
+            // click share one selected value.
+            if (dropDownListener == null) {
+                dropDownListener = new DropDownListener<Type>(dropDownButton, this);
+            } else {
+                dropDownListener.refresh();
+            }
+            dropDownButton.setOnClickListener(dropDownListener);
         }
 
         public void setDropDown(DropDownButton dropDown) {
             this.dropDownButton = dropDown;
+            // The old listener would go on labelling the old button.
+            this.dropDownListener = null;
         }
 
 
@@ -167,51 +183,96 @@
 
 
     /**
-     * Opens a pick list for one drop-down. It is built by DropDownModel.initLayout and keeps the
-     * selected value and the list of choices taken at construction.
+     * Opens the pick list of one drop-down. It is built by DropDownModel.initLayout and keeps the
+     * selected value; the choices are read from the model on each click.
      */
     class DropDownListener<Type> implements View.OnClickListener
     {
         private DropDownButton button;
         private DropDownModel<Type> dropDownModel;
         private Type selectedValue;
-        private final List<Type> allValues;
-        private RightListPanelContextFragment profileItemFragment;
 
         public DropDownListener(DropDownButton button, DropDownModel<Type> dropDownModel)
         {
             this.button = button;
             this.dropDownModel = dropDownModel;
-            selectedValue = dropDownModel.getInitialValue();
-            allValues = dropDownModel.getAllValues();
             // The button shows the initial value at once, before any click.
-            button.setText(dropDownModel.formatName(selectedValue));
+            refresh();
+        }
+
+        /**
+         * Goes back to the value the model holds now, dropping the one selected here.
+         */
+        void refresh() {
+            select(dropDownModel.getInitialValue());
         }
 
         @Override
         public void onClick(View v) {
-            // A new adapter and panel are made on each click. The item-click hook is left empty,
-            // and the choice is handled in onSelectedItem.
-            RightListViewAdapter<Type> adapter = new RightListViewAdapter<Type>(ctx, allValues){
+            // One list per page: a second quick tap, on this row or another, is ignored.
+            if (openPickList != null && openPickList.isShowing()) return;
+            new PickList<Type>(this, dropDownModel, selectedValue).show();
+        }
+
+        /**
+         * Updates the label, saves the value, then notifies the listener.
+         */
+        void onPicked(Type item) {
+            select(item);
+            dropDownModel.saveValue(item);
+            if (valueChangedListener!=null) valueChangedListener.onValueChanged();
+        }
+
+        private void select(Type value) {
+            selectedValue = value;
+            button.setText(dropDownModel.formatName(value));
+        }
+    }
+
+
+    /**
+     * One opened pick list with its own adapter and panel. Only the list held in openPickList may
+     * change its row, so a late pick from a list that was already closed has no effect.
+     */
+    private class PickList<Type> {
+        private final DropDownListener<Type> owner;
+        private final RightListPanelContextFragment panel;
+
+        PickList(DropDownListener<Type> owner, final DropDownModel<Type> dropDownModel, Type selectedValue) {
+            this.owner = owner;
+            // The item-click hook is left empty, and the choice is handled in onSelectedItem.
+            RightListViewAdapter<Type> adapter = new RightListViewAdapter<Type>(ctx, dropDownModel.getAllValues()){
                 @Override protected String format(Type object) {return dropDownModel.formatName(object);}
                 @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {}// no op
                 @Override protected Integer getImageRessource(Type item) { return null; }
-                // Updates the label, closes the panel, saves the value, then notifies the
-                // listener. profileItemFragment is assigned right after this adapter is built and
-                // before the panel is shown, so it is set by the time an item is picked.
-                @Override protected void onSelectedItem(Type item) {
-                    selectedValue = item;
-                    button.setText(format(item));
-                    profileItemFragment.dismiss();
-                    dropDownModel.saveValue(selectedValue);
-                    if (valueChangedListener!=null) valueChangedListener.onValueChanged();
-                }
-
+                @Override protected void onSelectedItem(Type item) { PickList.this.pick(item); }
             };
             // Marks the current value in the list.
             adapter.setSelectedItem(selectedValue);
-            profileItemFragment = RightListPanelContextFragment.newInstance(adapter);
-            profileItemFragment.show(getFragmentManager(), "ProfileItemFragment");
+            panel = RightListPanelContextFragment.newInstance(adapter);
+        }
+
+        void show() {
+            openPickList = this;
+            panel.show(getFragmentManager(), "ProfileItemFragment");
+            // show only queues the panel. Running the queue here makes isShowing true before a
+            // second tap can be handled.
+            getFragmentManager().executePendingTransactions();
+        }
+
+        boolean isShowing() {
+            return panel.isAdded();
+        }
+
+        void close() {
+            openPickList = null;
+            panel.dismiss();
+        }
+
+        private void pick(Type item) {
+            if (openPickList != this) return;
+            close();
+            owner.onPicked(item);
         }
     }
 
@@ -271,7 +332,8 @@
 
     /**
      * Drop-downs are set up first, then the check box rows, each reading its current value. The
-     * method can run again, because setOnClickListener replaces the earlier handlers.
+     * method can run again: a drop-down refreshes the listener it already has, and a check box row
+     * replaces its earlier handlers.
      */
     void initLayout() {
         for (DropDownModel dropDownModel : dropDownModels) {
@@ -284,9 +346,13 @@
 
     /**
      * Switches to another profile and reruns initLayout so that every row shows the new values;
-     * the rows must already exist from onCreateView.
+     * the rows must already exist from onCreateView. A pick list that is still open is closed
+     * without a choice.
      */
     public void setCurrentProfile(Profile currentProfile, LocalSettings localSettings) {
+        // The open list offers the choices of the old profile, and the models save to whichever
+        // profile is current, so it has to go before the switch.
+        if (openPickList != null && openPickList.isShowing()) openPickList.close();
         this.currentProfile = currentProfile;
         this.localSettings = localSettings;
         initLayout();
